When an inventory transaction export to Excel or CSV fails, the response has already been marked as a spreadsheet download. For CSV, some of the rows may already have gone out too. The user can end up with a shortened file that looks complete, or with an error served under the report's file name and type. An export should either deliver the whole report or fail cleanly, leaving the response untouched until the report is ready. Successful exports must keep their present content, file names and content types, and failures should still surface as a ServletException.

Both export handlers claim the response before they know whether they have anything to send. exportToExcel sets the content type to application/vnd.ms-excel and a Content-Disposition naming SearchInventoryReport.xls, and only then enters its try block. exportToCsv does the same with text/csv and SearchInventoryReport.csv. Everything that can go wrong, from building the query to reading the last row, comes after that, so any failure leaves a response that already calls itself a report.

The CSV path has the worse form of the problem. Its CsvListWriter sits on a BufferedWriter over an OutputStreamWriter that wraps response.getOutputStream() directly, and csv.write(row) is called inside the row loop. Those buffers hold only a few thousand characters each, so a long export keeps pushing finished rows into the response while later rows are still being read. Once the container's own buffer fills, the response is committed, and the status and headers can no longer be changed.

Take a CSV export of 1000 rows at about 80 characters each, where reading fails at row 900. Under the present lines roughly 72,000 characters have been written by then, and most of them have passed through the buffers to the response. The catch throws a ServletException, but if the response is committed the client already has a success status and keeps a file with several hundred plausible rows. Someone reconciling stock has no sign that the end is missing. With the new lines those 72,000 characters sit in a ByteArrayOutputStream that is simply dropped, and the response has received no bytes and no headers.

Now take an Excel export that fails before its first data row, say because the database rejects the statement. The workbook contents reach the stream only at wb.write(), so there is no partial sheet to worry about. However, the content type is already application/vnd.ms-excel, the disposition already names the .xls file, and getOutputStream() has already been called. Whatever error page follows has to cope with those leftovers. Afterwards, the same failure leaves all three alone.

The cause is the same in both cases: producing the report and sending it are mixed in one method. I want to separate them so that the wrong order can't be written. buildExcelReport and buildCsvReport each return a byte array and take the request, the form and the connection, but not the response. A single sendReport then sets the content type and disposition, writes the bytes and flushes. It runs only after the builder has returned.

A smaller fix would be to move the two header calls further down, next to the end of each export. That would nearly be enough for Excel, but not for CSV, because its rows flow out during the loop and the headers have to precede the first bytes. Calling reset() on the response in the catch is another option, but reset() throws once the response is committed, so it fails in exactly the case that matters most. Running the query before setting the headers would cover a rejected statement, but not an error halfway through the rows.

The price is memory. The CSV text now lives in full in the buffer, and toByteArray() briefly makes a second copy. I think that is acceptable: the workbook is already assembled in memory before wb.write(), and the number of exported rows is probably capped by a setting, which is worth checking for installations that have raised it. A temporary file would avoid the copy, but would bring cleanup duties that a report of this kind doesn't justify.

Finishing the output properly still matters, only against a different target. The workbook bytes are complete only after both wb.write() and wb.close(), so content.toByteArray() has to come after them. Likewise csv.close() must run before the bytes are taken, since it flushes the BufferedWriter beneath it. Taking the array one line earlier would silently lose the tail of the CSV, which is the very fault I'm removing, so the comments at both places should say why the order matters.

For an export that succeeds, the output should be the same. The OutputStreamWriter is still created without naming a charset, so the CSV bytes are encoded as they are today; choosing an encoding is a separate question that I'm leaving alone. The content types, the file names and the form of the disposition header carry over exactly. One small difference is that csv.close() now closes the memory buffer instead of the response stream. The response is still flushed at the end, and since the handler returns void, probably nothing is written after it.

Error handling keeps its outward shape. Both builders retain the broad catch that wraps any exception in a ServletException. sendReport uses the same catch, because a client that disconnects during the write raises an IOException, which today is wrapped too. A failure at that last stage can still leave a cut-off download, since the bytes are on their way by then, but it no longer has anything to do with the query or the rows.

The handler names, their mappings and their parameters stay as they are, so the two export URLs behave as before. The search page reads kInventoryNameField and kStorageNameField from this class, and neither constant is involved. The comment at the top of the file does need correcting, because it says the exports write each row to the response, which will no longer be true.

A test should pin down the order more than the content. With a result set that throws after a number of rows large enough to overflow the writer's buffer, the CSV export should raise a ServletException, and a mock response should show no content type, no disposition header and no bytes. The same check applies to Excel with a statement that fails at once. On the successful side, a small result should give the expected headers and a CSV whose last row is present, which guards against taking the bytes before the writer is closed.

@@ -4,8 +4,9 @@
  * rows to Excel or CSV. All three paths build the query the same way: formColumnCriteria picks the
  * columns, then formSearchCriteria adds filters and joins, then ReportListManager orders by log
  * date, newest first. The list runs the query through Torque and puts the records on the request.
- * The exports run the generated SQL directly and write each row to the response. The form's action
- * value switches both filters and headings between restocks and stock taken.
+ * The exports run the generated SQL directly and build the whole report in memory. The response is
+ * touched only once the report is complete, so a failed export never sends part of a file. The
+ * form's action value switches both filters and headings between restocks and stock taken.
  */
 package com.lorsalix.modules.inventory;
 
@@ -28,6 +29,7 @@
 import com.zalvera.strutsext.annotation.StrutsMapping;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -208,13 +210,23 @@
     @StrutsGetMapping("excel")
     private void exportToExcel(HttpServletRequest request,
                                HttpServletResponse response, SearchInventoryForm searchInventoryForm, Connection connection) throws ServletException {
+        byte[] report = buildExcelReport(request, searchInventoryForm, connection);
+        sendReport(response, "application/vnd.ms-excel", "SearchInventoryReport.xls", report);
+    }
+
+    /**
+     * Builds the complete workbook in memory. The response is deliberately not passed in, so a
+     * failure while querying or filling the sheet cannot leave traces on it.
+     */
+    private byte[] buildExcelReport(HttpServletRequest request,
+                                    SearchInventoryForm searchInventoryForm,
+                                    Connection connection) throws ServletException {
         boolean isRestocked = "restock".equals(searchInventoryForm.getAction());
-        response.setContentType("application/vnd.ms-excel");
-        response.setHeader("Content-Disposition", "filename=\"SearchInventoryReport.xls\"");
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         WritableWorkbook wb = null;
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
         try {
-            wb = Workbook.createWorkbook(response.getOutputStream());
+            wb = Workbook.createWorkbook(content);
             WritableSheet sheet = wb.createSheet("report", 0);
             // Date cells use the locale's date-time pattern so the spreadsheet treats them as
             // dates rather than text.
@@ -290,11 +302,11 @@
             }
             }
 
-            // Cells reach the response stream only at write. close then finishes the workbook
-            // before the response buffer is flushed.
+            // Cells reach the memory buffer only at write, and close then finishes the workbook.
+            // The bytes are complete only after both.
             wb.write();
             wb.close();
-            response.flushBuffer();
+            return content.toByteArray();
         } catch (Exception ex) {
             throw new ServletException(ex);
         }
@@ -307,12 +319,22 @@
     @StrutsGetMapping("csv")
     private void exportToCsv(HttpServletRequest request,
                              HttpServletResponse response, SearchInventoryForm searchInventoryForm, Connection connection) throws ServletException {
+        byte[] report = buildCsvReport(request, searchInventoryForm, connection);
+        sendReport(response, "text/csv", "SearchInventoryReport.csv", report);
+    }
+
+    /**
+     * Builds the complete CSV text in memory. Rows written straight to the response could be sent
+     * before a later row fails, and the client would keep a shortened file that looks complete.
+     */
+    private byte[] buildCsvReport(HttpServletRequest request,
+                                  SearchInventoryForm searchInventoryForm,
+                                  Connection connection) throws ServletException {
         boolean isRestocked = "restock".equals(searchInventoryForm.getAction());
-        response.setContentType("text/csv");
-        response.setHeader("Content-Disposition", "filename=\"SearchInventoryReport.csv\"");
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
         try {
-            Writer out = new BufferedWriter(new OutputStreamWriter(response.getOutputStream()));
+            Writer out = new BufferedWriter(new OutputStreamWriter(content));
             CsvListWriter csv = new CsvListWriter(out, CsvPreference.EXCEL_PREFERENCE);
 
             int column = 0;
@@ -372,10 +394,10 @@
                 csv.write(row);
             }
             }
-            // Closing the CSV writer flushes the BufferedWriter beneath it. Without that, buffered
-            // rows would never reach the response.
+            // Closing the CSV writer flushes the BufferedWriter beneath it. The bytes must be
+            // taken after that, or the last rows would be missing.
             csv.close();
-            response.flushBuffer();
+            return content.toByteArray();
         } catch (Exception e) {
             throw new ServletException(e);
         }
@@ -383,6 +405,24 @@
     }
 
     /**
+     * Sends a finished report as a named download. This is the only place where the exports touch
+     * the response, and it must be called only with a complete report.
+     */
+    private void sendReport(HttpServletResponse response,
+                            String contentType,
+                            String fileName,
+                            byte[] report) throws ServletException {
+        try {
+            response.setContentType(contentType);
+            response.setHeader("Content-Disposition", "filename=\"" + fileName + "\"");
+            response.getOutputStream().write(report);
+            response.flushBuffer();
+        } catch (Exception ex) {
+            throw new ServletException(ex);
+        }
+    }
+
+    /**
      * Logs search timing and the export SQL at FINE level.
      */
     private static Logger logger = Logger.getLogger(SearchInventoryAction.class.getName());
